When the journey request fails, for example because the phone is briefly offline or the server does not answer, the screen shows the same error as an answer with no journeys. Nothing on the screen lets the user try again. The only way out is to go back and open the screen anew, and the error wrongly suggests that no bus runs between the two stops.

After a failure, tapping the error should ask the server again for the saved stops, with the progress bar shown while it waits. A real empty answer should behave as it does today.

Today onCreate shows the progress bar and builds a single request from the two saved stops. It subscribes with two consumers. The success consumer passes the list to showJourneys. The error consumer throws the Throwable away and passes an empty list to showJourneys instead. showJourneys hides the bar, makes errorContainer visible when the list is empty and sets an adapter with no rows. So once the error consumer has run, the screen is finished. No code path issues the request again, and the request field is only assigned once, in onCreate. A timeout on a weak mobile connection leaves the user looking at a "no journeys" state that is not true and cannot be recovered from on this screen.

The class comment presents "a failed call shows the same error as an empty answer" as a design choice. I want to keep the shared look, because the layout offers only one error container and I don't want to invent new views or texts. What I want to fix is the dead end. The error should stay where it is, and after a failure a tap on it should retry.

To do that, the request has to be startable more than once. I'll move everything after the layout setup into a private loadJourneys method and have onCreate call it. That method shows the progress bar, hides errorContainer, and assigns a fresh subscription to request. It also disposes any earlier subscription first, so onDestroy still ends whichever request is current and at most one runs at a time. The error consumer will call a new showFailure. That method calls showJourneys with the empty list as before, so the bar, the error container and the cleared adapter behave exactly as they do now. It then gives errorContainer a click listener that calls loadJourneys.

I considered putting the retry listener inside showJourneys for every empty list. That would make a genuine empty answer retryable too. Asking the same server the same question again is pointless there, and it would change what today's empty answer does. Keeping the listener in showFailure limits it to real failures. I also considered retrying automatically, through the Rx chain, before falling back to the error. That still leaves a dead end after the last attempt, and it hides from the user that something went wrong. A tap puts the retry in the user's hands.

The listener must not survive into the next request. A second tap while the retry runs would start another request. A stale listener left over from an earlier failure would also make a later empty answer retryable. So loadJourneys clears the listener and the clickable flag before it subscribes. Only showFailure ever sets the listener, so after a success or an empty answer the container is not clickable. Hiding errorContainer at the start of each load also keeps the old message from showing alongside the progress bar.

The stop names are read through PreferenceStore inside the request, so each retry reads them again. The comment saying both names are read once when the screen is created becomes false, and I'll reword it. They are now read whenever a request starts: at creation and on each retry. Nothing on this screen changes the stored stops, so in practice a retry asks for the same pair. I'll also update the file header and the class comment to mention the retry, and the header to say the latest subscription is the one kept.

Two examples show the change. First, the server is unreachable when the screen opens for "Kyauktada" to "Tamwe". Today the bar disappears, errorContainer becomes visible, the list is empty, and tapping anywhere does nothing. With the new lines the display is the same. A tap on errorContainer hides it, shows the bar, and issues a new getRoutes call for the same two stops. If that call returns journeys, showJourneys lists them and a row tap opens DetailActivity as before. Second, the server answers with an empty list. Both today and afterwards the bar hides and errorContainer shows. Because loadJourneys cleared the listener before subscribing and showFailure never ran, a tap does nothing.

There is one more edge case. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. That path now leads to showFailure and a retryable error, which is a reasonable outcome. When the activity is destroyed mid-retry, onDestroy disposes the current subscription, so neither showJourneys nor showFailure runs afterwards. That guarantee stays as it is today.

A test should pin this down, probably next to the existing case that builds the screen with journeys("Kyauktada", "Tamwe"). It should make the first call fail and check that errorContainer is visible. Then it should click it and check that the progress bar is visible, errorContainer is gone, and a second request went out. A second case should answer with an empty list and check that clicking errorContainer starts no further request.

@@ -1,8 +1,10 @@
 /*
- * Loads the journeys between the stops saved in PreferenceStore and lists them. onCreate shows the
- * progress bar and starts the request on an io thread. The answer, or the error, is delivered on
- * the main thread to showJourneys, which hides the bar, builds a JourneyAdapter and opens
- * DetailActivity for a tapped row. The subscription is kept so onDestroy can end it.
+ * Loads the journeys between the stops saved in PreferenceStore and lists them. onCreate calls
+ * loadJourneys, which shows the progress bar and starts the request on an io thread. The answer is
+ * delivered on the main thread to showJourneys, which hides the bar, builds a JourneyAdapter and
+ * opens DetailActivity for a tapped row. An error goes to showFailure, which shows the same empty
+ * state and lets a tap on the error container call loadJourneys again. The latest subscription is
+ * kept so onDestroy can end it.
  */
 package com.velbeno.yangonbusroutes;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the server for the journeys between the saved "from" and "to" stops and lists them; a tap
- * shows a journey's legs. A failed call shows the same error as an empty answer.
+ * shows a journey's legs. A failed call shows the same error as an empty answer, but a tap on the
+ * error then asks the server again.
  */
 public class DetailSelectorActivity extends AppCompatActivity {
 
@@ -35,10 +38,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_selector);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadJourneys();
+    }
+
+    private void loadJourneys() {
+        if (request != null) {
+            // Only one request runs at a time; a retry replaces the one that failed.
+            request.dispose();
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.errorContainer.setVisibility(View.GONE);
+        // A tap while this request runs must not start another one, and only a failure of this
+        // request may make the error retryable again.
+        binding.errorContainer.setOnClickListener(null);
+        binding.errorContainer.setClickable(false);
 
-        // Both stop names are read once, when the screen is created; a stop changed later is
-        // picked up only by a new screen.
+        // Both stop names are read when a request starts: when the screen is created and on each
+        // retry. Nothing on this screen changes them, so a retry asks for the same stops.
         request = ApiClient.getRetrofit().create(ApiInterface.class)
                 .getRoutes(PreferenceStore.getFrom(this), PreferenceStore.getTo(this))
                 .subscribeOn(Schedulers.io())
@@ -51,12 +67,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Any failure, such as an unreachable server, becomes an empty list, so
-                        // showJourneys shows the error container just as it does when the server
-                        // answers with no journeys.
-                        showJourneys(Collections.<DetailJson>emptyList());
+                        showFailure();
                     }
                 });
+    }
+
+    private void showFailure() {
+        // Any failure, such as an unreachable server, becomes an empty list, so showJourneys shows
+        // the error container just as it does when the server answers with no journeys. Unlike an
+        // empty answer, a failure may pass, so a tap on the error asks the server again.
+        showJourneys(Collections.<DetailJson>emptyList());
+        binding.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJourneys();
+            }
+        });
     }
 
     private void showJourneys(final List<DetailJson> journeys) {
